The Cyrillic sura arrays all follow one rule, the opening line at index 0 and verse k at index k, but every field restates it by hand. The suras from 36 to 108 give a size one larger than their verse count and repeat their number inside the text, while suras 109 to 114 each spell out the opening line again, so correcting the shared wording misses them. Please have the rule and the opening line stated once, with each sura declaring only its own number and verse count, or its verses. Field names, types, sizes and every entry must stay the same.

Every array in this class except the one for sura 1 has the same shape: the opening line at index 0, then the verses, so that verse k can be read at index k. The file states that shape in comments, but no single piece of code owns it. Each field builds it again, and it does so in two different ways.

The first way is the run from `suraKirilli2_36` to `suraKirilli22_108`. Those 21 fields all carry the same lambda, which tests for index 0, returns `OPENING_LINE` there and otherwise formats the sura number with the index. Only two facts differ between the lines, the sura number and the verse count, yet the number appears in both the field name and the string, and the count appears only indirectly, as a size that is one too large.

That size is the easiest thing to get wrong. Sura 103 has three verses and the line says `Array(4)`; sura 36 has 83 and the line says `Array(84)`. Anyone checking the file against a list of verse counts has to subtract one each time, and anyone typing the true count loses the last verse without a compile error. The comment above sura 36 exists mainly to explain this offset.

The second way is in suras 109 to 114. Each of them lists the opening line as an ordinary string ahead of its verses, although `OPENING_LINE` is in scope. The comment on `suraKirilli23_109` even admits the consequence: a change to the constant does not reach the literal arrays. If a maintainer corrects one letter of the shared wording, the suras up to 108 follow and the last six keep the old spelling until someone remembers them.

So I want one function that knows the shape, and I want both groups to go through it. `withOpeningLine` takes the verses as a vararg and returns an array with `OPENING_LINE` in front. `numberedSura` takes a sura number and a true verse count, makes the numbered verse texts and hands them to `withOpeningLine`. The rule about index 0 then exists in exactly one expression.

Two inputs show that the results match. For sura 36, the present line runs its lambda for indices 0 to 83, giving the opening line, then "Kirilli 36:1" up to "Kirilli 36:83", 84 entries in all. With `numberedSura(36, 83)`, the inner array has indices 0 to 82 and formats the index plus one, so it holds the same 83 texts, and the opening line in front brings it back to 84 entries in the same order.

For sura 112, the present array starts with the literal opening line, followed by "Қул Ҳуваллоҳу Аҳад. " at index 1. With the new call the first argument is that same verse, trailing space included, and the function places the opening line before it, so the verse is again at index 1. The verse strings themselves do not need touching, which matters because a careless retyping of this text would be hard to spot in review.

A smaller step would be to replace the literal first string with `OPENING_LINE` in the last six arrays and stop there. That cures the drift in wording but leaves the 21 repeated lambdas and their off-by-one sizes. I also thought about a single map keyed by sura number, but the fields are what other code reads: `ActivityTextSura`, an adapter in another package and the tests all construct `ClassSuraho_Kirilli` directly, and the adapter test passes `suraKirilli2_36` by name. A map would add a second way in without removing the need for the fields.

Every field therefore keeps its name, its `internal var` modifier and its `Array<String>` type. The return type of both functions is `Array<String>` as well. Inside `withOpeningLine` the vararg parameter is seen as an array of `out String`, but spreading it into `arrayOf` builds a new `Array<String>`, so nothing needs a cast and the declarations still compile as they stand.

Because the fields are mutable arrays held in mutable properties, sharing is a point to watch. Each call allocates a fresh array, so two instances of the class, or two suras of one instance, never hold the same array object. That is how it works today with `Array` and `arrayOf`, and it has to remain so. The extra copy made by the spread is at most 83 references for the longest sura, which is negligible for something built once per instance.

Sura 1 stays out of this on purpose. Its array has seven entries, begins with "Kirilli 1:1" at index 0 and has no opening line, so passing it through either function would shift every verse by one. I leave `suraKirilli1_1` as it is. Both functions are private and sit at the top of the file beside the constant, since they need nothing from an instance and nobody outside should depend on them.

Several comments stop being true and have to move with the code. The one on sura 36 talks about a size of 84, the one on sura 86 about `Array(18)`, the one on sura 103 about size 4, and the one on sura 109 describes the very duplication that disappears. Each should now speak of the verse count that the line carries, and the last one should say where index 0 comes from.

A test should pin the shape rather than the way it is built. I would check the length of every array, for example 84 for sura 36, 18 for sura 86, 4 for sura 103 and 7 for sura 109, then that index 0 is the same string in all of them except sura 1, and that the last entry for sura 36 is "Kirilli 36:83". A check that `suraKirilli1_1` still has seven entries starting with "Kirilli 1:1" guards the one exception. The equality at index 0 is worth having for the last six suras in particular, since it is the property that repeated literals could quietly break.

@@ -11,6 +11,15 @@
 // The opening line, entry 0 of every sura's array but sura 1's.
 private const val OPENING_LINE = "Бисмиллаҳир Раҳманир Раҳим"
 
+// Puts the opening line at index 0 and the given verses after it, so verse k sits at index k.
+// Every call builds a new array, so no two fields or instances share one.
+private fun withOpeningLine(vararg verses: String): Array<String> = arrayOf(OPENING_LINE, *verses)
+
+// The array of a sura whose entries only name the column, sura and verse. verseCount is the true
+// number of verses; the opening line is not counted.
+private fun numberedSura(sura: Int, verseCount: Int): Array<String> =
+        withOpeningLine(*Array(verseCount) { "Kirilli $sura:${it + 1}" })
+
 // The Cyrillic column: one array of verse texts per sura, read by ActivityTextSura.
 class ClassSuraho_Kirilli() {
 
@@ -19,44 +28,43 @@
     // line and 7 entries.
     internal var suraKirilli1_1: Array<String> = Array(7) { "Kirilli 1:${it + 1}" }
     /**
-     * The size is the verse count plus one: Array(84) puts the opening line at index 0 and
-     * "Kirilli 36:1" to "Kirilli 36:83" at indices 1 to 83, so verse k sits at index k.
+     * The arguments are the sura number and its verse count: 83 verses make 84 entries, the opening
+     * line at index 0 and "Kirilli 36:1" to "Kirilli 36:83" at indices 1 to 83.
      */
-    internal var suraKirilli2_36: Array<String> = Array(84) { if (it == 0) OPENING_LINE else "Kirilli 36:$it" }
-    internal var suraKirilli3_67: Array<String> = Array(31) { if (it == 0) OPENING_LINE else "Kirilli 67:$it" }
-    internal var suraKirilli4_78: Array<String> = Array(41) { if (it == 0) OPENING_LINE else "Kirilli 78:$it" }
+    internal var suraKirilli2_36: Array<String> = numberedSura(36, 83)
+    internal var suraKirilli3_67: Array<String> = numberedSura(67, 30)
+    internal var suraKirilli4_78: Array<String> = numberedSura(78, 40)
     /**
-     * Array(18) likewise yields 17 verse entries for sura 86, and changing a size here changes how
-     * many entries any reader of the array finds.
+     * 17 verses likewise make 18 entries for sura 86, and changing a count here changes how many
+     * entries any reader of the array finds.
      */
-    internal var suraKirilli5_86: Array<String> = Array(18) { if (it == 0) OPENING_LINE else "Kirilli 86:$it" }
-    internal var suraKirilli6_91: Array<String> = Array(16) { if (it == 0) OPENING_LINE else "Kirilli 91:$it" }
-    internal var suraKirilli7_92: Array<String> = Array(22) { if (it == 0) OPENING_LINE else "Kirilli 92:$it" }
-    internal var suraKirilli8_93: Array<String> = Array(12) { if (it == 0) OPENING_LINE else "Kirilli 93:$it" }
-    internal var suraKirilli9_94: Array<String> = Array(9) { if (it == 0) OPENING_LINE else "Kirilli 94:$it" }
-    internal var suraKirilli10_95: Array<String> = Array(9) { if (it == 0) OPENING_LINE else "Kirilli 95:$it" }
-    internal var suraKirilli11_97: Array<String> = Array(6) { if (it == 0) OPENING_LINE else "Kirilli 97:$it" }
-    internal var suraKirilli12_98: Array<String> = Array(9) { if (it == 0) OPENING_LINE else "Kirilli 98:$it" }
-    internal var suraKirilli13_99: Array<String> = Array(9) { if (it == 0) OPENING_LINE else "Kirilli 99:$it" }
-    internal var suraKirilli14_100: Array<String> = Array(12) { if (it == 0) OPENING_LINE else "Kirilli 100:$it" }
-    internal var suraKirilli15_101: Array<String> = Array(12) { if (it == 0) OPENING_LINE else "Kirilli 101:$it" }
-    internal var suraKirilli16_102: Array<String> = Array(9) { if (it == 0) OPENING_LINE else "Kirilli 102:$it" }
+    internal var suraKirilli5_86: Array<String> = numberedSura(86, 17)
+    internal var suraKirilli6_91: Array<String> = numberedSura(91, 15)
+    internal var suraKirilli7_92: Array<String> = numberedSura(92, 21)
+    internal var suraKirilli8_93: Array<String> = numberedSura(93, 11)
+    internal var suraKirilli9_94: Array<String> = numberedSura(94, 8)
+    internal var suraKirilli10_95: Array<String> = numberedSura(95, 8)
+    internal var suraKirilli11_97: Array<String> = numberedSura(97, 5)
+    internal var suraKirilli12_98: Array<String> = numberedSura(98, 8)
+    internal var suraKirilli13_99: Array<String> = numberedSura(99, 8)
+    internal var suraKirilli14_100: Array<String> = numberedSura(100, 11)
+    internal var suraKirilli15_101: Array<String> = numberedSura(101, 11)
+    internal var suraKirilli16_102: Array<String> = numberedSura(102, 8)
     /**
-     * Size 4, as for sura 108, leaves three verse entries after the opening line.
+     * Three verses, as for sura 108, make an array of 4 entries.
      */
-    internal var suraKirilli17_103: Array<String> = Array(4) { if (it == 0) OPENING_LINE else "Kirilli 103:$it" }
-    internal var suraKirilli18_104: Array<String> = Array(10) { if (it == 0) OPENING_LINE else "Kirilli 104:$it" }
-    internal var suraKirilli19_105: Array<String> = Array(6) { if (it == 0) OPENING_LINE else "Kirilli 105:$it" }
-    internal var suraKirilli20_106: Array<String> = Array(5) { if (it == 0) OPENING_LINE else "Kirilli 106:$it" }
-    internal var suraKirilli21_107: Array<String> = Array(8) { if (it == 0) OPENING_LINE else "Kirilli 107:$it" }
-    internal var suraKirilli22_108: Array<String> = Array(4) { if (it == 0) OPENING_LINE else "Kirilli 108:$it" }
+    internal var suraKirilli17_103: Array<String> = numberedSura(103, 3)
+    internal var suraKirilli18_104: Array<String> = numberedSura(104, 9)
+    internal var suraKirilli19_105: Array<String> = numberedSura(105, 5)
+    internal var suraKirilli20_106: Array<String> = numberedSura(106, 4)
+    internal var suraKirilli21_107: Array<String> = numberedSura(107, 7)
+    internal var suraKirilli22_108: Array<String> = numberedSura(108, 3)
 
     /**
-     * Index 0 repeats the opening line as a literal rather than using OPENING_LINE, so editing the
-     * constant does not change the literal arrays; indices 1 to 6 hold the six verses.
+     * Only the verses are listed here and in the suras below; withOpeningLine supplies index 0 from
+     * OPENING_LINE. In this array indices 1 to 6 hold the six verses.
      */
-    internal var suraKirilli23_109: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli23_109: Array<String> = withOpeningLine(
             "Қул ё айюҳа-л-кофирун. ",
             "Ла аъбуду ма таъбудун. ",
             "Ва ла антум ъабидуна ма аъбуд. ",
@@ -69,15 +77,13 @@
      * Kotlin allows the trailing comma after the last string, and it adds no element, so this
      * array has 4 entries: the opening line and three verses.
      */
-    internal var suraKirilli24_110: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli24_110: Array<String> = withOpeningLine(
             "Изо чаъа насруллоҳи ва-л-фатҳ. ",
             "Ва раайта-н-наса адхулуна фӣ диниллаҳи афваҷа. ",
             "Фа саббиҳ би ҳамди Раббика ва-стағфирҳ, иннаҳу кана Тавваба.",
     );
 
-    internal var suraKirilli25_111: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli25_111: Array<String> = withOpeningLine(
             "Таббат яда Абӣ Лаҳабив-ва табб. ",
             "Ма ағна ъанҳу малуҳу ва ма касаб. ",
             "Саясла наран зата лаҳаб. ",
@@ -85,16 +91,14 @@
             "Фӣ ҷидиҳа ҳаблум-мим-масад.",
     );
 
-    internal var suraKirilli26_112: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli26_112: Array<String> = withOpeningLine(
             "Қул Ҳуваллоҳу Аҳад. ",
             "Аллоҳу-с-Самад. ",
             "Лам ялид ва лам юлад. ",
             "Ва лам якул-Лаҳу куфуван аҳад.",
     );
 
-    internal var suraKirilli27_113: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli27_113: Array<String> = withOpeningLine(
             "Қул аъузу би Рабби-л-фалақ. ",
             "Мин шарри ма халақ. ",
             "Ва мин шарри ғосиқин иза вақаб. ",
@@ -106,8 +110,7 @@
      * Seven entries, the same count as sura 109: the opening line at index 0 and six verses at
      * indices 1 to 6.
      */
-    internal var suraKirilli28_114: Array<String> = arrayOf(
-            "Бисмиллаҳир Раҳманир Раҳим",
+    internal var suraKirilli28_114: Array<String> = withOpeningLine(
             "Қул аъузу би Рабби-н-нас. ",
             "Малики-н-нас. ",
             "Илаҳи-н-нас. ",
